The trial card activation screen lets a user tap the "get verification code" button as often as they like. Every tap sends another code request for the same mobile number, and the button never shows whether a code is already on its way. We want the usual resend countdown. After a code request actually goes out, the button should be unusable for a fixed interval and show the seconds left, then return to its normal label. The countdown should survive a screen rotation and must not keep running after the screen is gone.

Today `requestVerifyCode` reads the mobile field and checks that it is not empty. If it is empty it shows "手机号码不能为空" and returns. Otherwise it opens the progress dialog and calls `TradeRequests.sendVerifyCode(tel, requestCallback)`. Nothing records that a request was made. In `initViews` the get-code button is fetched only to attach the shared `clickListener`; it is never kept in a field. So nothing can disable it or relabel it. Take a user who types 13800000000 and taps three times in quick succession. Under the present lines that gives three `sendVerifyCode` calls and three progress dialog openings. The user gets no hint that the first one already worked.

The cause is simple: the screen keeps no state about verification code requests. Everything sits in the input fields and in the listener and handler built from `this`. The fix needs to add that state and drive the button from it. The state is "when may a new code be requested". From it follow the enabled flag and the label text.

I store this as one `long` deadline on the `SystemClock.elapsedRealtime()` scale, with 0 meaning no countdown. I do not store a decrementing seconds counter. A counter ticked by a `Handler` drifts whenever a tick is late, and it is awkward to carry across a configuration change: the seconds lost while the activity is rebuilt would simply vanish. With an absolute deadline, each redraw computes the remaining time from the clock, so it stays correct no matter how late a tick runs. `elapsedRealtime` rather than wall-clock time keeps the countdown immune to the user changing the system time.

The interval is a constant `CODE_RESEND_SECONDS` of 60. One method, `updateCodeButton`, does all the work. It removes any pending tick and computes `codeDeadline - elapsedRealtime()`. If the deadline is 0 or already passed, it resets the deadline to 0, enables the button and restores the label captured in `initViews`. Otherwise it rounds the remaining milliseconds up to whole seconds, capped at 60. It disables the button, sets the text to the seconds followed by "秒后重新获取", and posts the next tick for the moment the displayed number should drop by one. That delay is `remainingMillis - (seconds - 1) * 1000`. With exactly 60000 ms left it shows "60秒后重新获取" and ticks again after 1000 ms. With 59500 ms left it still shows 60 and ticks after 500 ms, which lines the display back up with whole seconds.

`startCodeCountdown` sets the deadline to now plus 60000 ms and calls `updateCodeButton`. `stopCodeCountdown` zeroes the deadline and calls the same method, so there is only one place where the button's look is decided.

I start the countdown right after `sendVerifyCode` is called, not when the reply arrives. All replies go to the single `requestCallback`, an `ActiveCardResponseHandler` in another class. From this class I cannot tell a verification code reply from an activation reply, or success from failure. Starting on send means a failed request also locks the button for a minute. I accept that, because the request really did go out and the server probably rate-limits by number anyway. The empty-number path returns before the send, so it never starts a countdown and the user can fix the number and retry at once.

The other knob the code suggests is `clearInputs`, which the response handler calls. I leave it untouched. That handler probably calls it after a finished activation, but I cannot rule out that it also runs on other replies. If `clearInputs` stopped the countdown and the handler called it on the code reply, the lock would vanish the moment the code arrived. A cleared form with a still-running countdown only makes a new user wait out the remainder, which is harmless. The class comment about `clearInputs` stays accurate.

In `initViews` the get-code button is now held as a `TextView`. That covers a `Button`, which is what a layout element called get_code_btn almost certainly is, without assuming more than the label and enabled state needed here. Its original text is read into `getCodeLabel` right after binding, before any countdown can overwrite it. It still gets the same `clickListener`, so `ActiveCardClickListener` keeps calling `requestVerifyCode` exactly as before.

A disabled view does not deliver clicks, so the disabled button is the real barrier. `requestVerifyCode` also returns early, without a message, when the deadline is still in the future. That covers any path that reaches it while the button is disabled, for example a click queued just before the state changed. This check sits before the empty-number check. During a countdown, even clearing the number field gives no message, which fits the button showing it is not ready.

For rotation, `onSaveInstanceState` stores the deadline under a private key. `onCreateContent` receives a `Bundle`, which is probably the saved instance state passed through by `AbstractActivity`. When that bundle is non-null, it reads the deadline back after `initViews` and calls `updateCodeButton`. The order matters: the label must be captured from the fresh layout before the countdown text replaces it. Suppose the deadline has already passed during the rebuild. Then `updateCodeButton` just re-enables the button and zeroes the deadline. The cap at 60 seconds only limits the label for a saved deadline that looks absurdly far off, since `elapsedRealtime` restarts on reboot. Saved state normally does not outlive a reboot, but the cap costs nothing.

The ticking runs on a `Handler` made on the main thread, and its `Runnable` captures the activity. `onDestroy` therefore removes pending callbacks before calling `super.onDestroy()`, so a finished screen is not kept alive for up to a minute of ticks. Both lifecycle overrides are `protected`, matching the platform declarations, and call through to the superclass so whatever `AbstractActivity` does there still happens.

Here is an example under the new lines. The user types 13800000000 and taps at elapsed time T. One request goes out, the dialog opens, and the button reads "60秒后重新获取" and is disabled. Further taps do nothing. At T+1000 it reads "59秒后重新获取", and at T+60000 it shows its original label again and is enabled. If the screen rotates at T+20000, the rebuilt screen shows "40秒后重新获取" instead of a fresh, enabled button. With an empty mobile field, the behaviour stays as it is now: the message, no dialog, no request, and the button untouched.

The class comment gains a sentence about the countdown. The description of the progress dialog is still true, since both request paths still open it and nothing here closes it.

A test should pin down several things. A successful `requestVerifyCode` call disables the button and shows 60 seconds. A second call within the interval sends nothing. An empty number starts no countdown. After the clock passes the deadline the label is restored and the button is enabled. A saved-and-restored state keeps the remaining seconds. After `onDestroy` no tick callbacks are left queued on the handler.

@@ -4,16 +4,21 @@
  * binds the fields and sends both buttons through one click listener. Every network reply goes to
  * the single requestCallback handler. requestVerifyCode and submitActivation each open the
  * progress dialog before sending, and nothing in this class closes it again. clearInputs resets
- * every field and moves the gender spinner back to its first entry.
+ * every field and moves the gender spinner back to its first entry. Once a verification code
+ * request is sent, the get-code button stays disabled and shows the seconds left until another
+ * code may be requested; the countdown survives a configuration change.
  */
 package com.wellebex.winner.application.hsactivity.goldenidea;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.wellebex.armo.sdk.common.busi.goldidea.GoldIdeaTrialActivePacket;
 import com.wellebex.stockwinner.fzzq.R;
@@ -42,6 +47,29 @@
 
     private AsyncHandler requestCallback = new ActiveCardResponseHandler(this);
 
+    /** Seconds the get-code button stays disabled after a verification code request is sent. */
+    private static final int CODE_RESEND_SECONDS = 60;
+
+    private static final String STATE_CODE_DEADLINE = "code_resend_deadline";
+
+    private TextView getCodeButton;
+    private CharSequence getCodeLabel;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, from which a new verification code may
+     * be requested; 0 while no countdown is running.
+     */
+    private long codeDeadline = 0;
+
+    private final Handler countdownHandler = new Handler();
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCodeButton();
+        }
+    };
+
     private void initViews()
     {
         ScrollView scrollView = (ScrollView)findViewById(R.id.sv);
@@ -64,7 +92,9 @@
         this.softKeyBoard.addEditText(codeEdit);
 
         findViewById(R.id.active_btn).setOnClickListener(clickListener);
-        findViewById(R.id.get_code_btn).setOnClickListener(clickListener);
+        getCodeButton = (TextView)findViewById(R.id.get_code_btn);
+        getCodeLabel = getCodeButton.getText();
+        getCodeButton.setOnClickListener(clickListener);
 
     	// Spinner positions matter: the first entry is position 0 and the second is position 1,
     	// and submitActivation turns these positions into gender codes.
@@ -86,6 +116,12 @@
 
     final void requestVerifyCode()
     {
+        // While the resend countdown runs the button is disabled; a click that still arrives is
+        // ignored so no second request goes out.
+        if (codeDeadline > SystemClock.elapsedRealtime())
+        {
+            return;
+        }
         String tel = mobileEdit.getText().toString();
         // An empty mobile number stops here with a message, so no dialog is shown and no request
         // goes out.
@@ -96,6 +132,39 @@
         }
         this.showProgressDialog();
         TradeRequests.sendVerifyCode(tel, requestCallback);
+        // The countdown starts as soon as the request is sent, whatever the reply turns out to be.
+        startCodeCountdown();
+    }
+
+    private void startCodeCountdown()
+    {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_RESEND_SECONDS * 1000L;
+        updateCodeButton();
+    }
+
+    private void stopCodeCountdown()
+    {
+        codeDeadline = 0;
+        updateCodeButton();
+    }
+
+    private void updateCodeButton()
+    {
+        countdownHandler.removeCallbacks(countdownTick);
+        long remainingMillis = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline == 0 || remainingMillis <= 0)
+        {
+            codeDeadline = 0;
+            getCodeButton.setEnabled(true);
+            getCodeButton.setText(getCodeLabel);
+            return;
+        }
+        // Round up so the label reaches 1 before the button comes back, and never show more than
+        // the full interval.
+        long seconds = Math.min((remainingMillis + 999) / 1000, CODE_RESEND_SECONDS);
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(seconds + "秒后重新获取");
+        countdownHandler.postDelayed(countdownTick, remainingMillis - (seconds - 1) * 1000);
     }
 
     final void submitActivation()
@@ -163,6 +232,24 @@
         // Configuration is loaded before the views are built.
         GoldenIdeaManager.getInstance().loadConfig();
         initViews();
+        // Restore a running resend countdown after the label has been read from the new layout.
+        if (bundle != null)
+        {
+            codeDeadline = bundle.getLong(STATE_CODE_DEADLINE, 0);
+            updateCodeButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     @Override
